The cached search-box hot word never goes stale and can never be removed. Once something has been saved, every later read returns it, however long ago it was written. Saving null does not clear it either, because a null save is skipped and the old file stays. That means an outdated hot word can keep appearing in the search box indefinitely.

Callers need two things. They need a way to read the cached hot word only if it is younger than an age they choose. They also need a way to drop the cached entry outright. Existing saves and reads must behave exactly as they do now.

The class keeps a single SearchBoxHotWord in one file, and the file has a fixed name under the cache directory. saveSearchBoxHotWord serializes the object over whatever was there before. getSearchBoxHotWord deserializes whatever is there. No step ever looks at when that file was written. The only way the stored value changes is another save. The comment in saveSearchBoxHotWord already admits that passing null leaves the earlier file in place rather than clearing it. Taken together, a caller has no means to express "this hot word is too old to show" and no means to say "forget it".

For a search hint this is a real gap. Hot words are meant to be recent. If the app fetches a fresh one and then that fetch stops succeeding, the last good value stays in the cache forever. The user keeps seeing it in the box long after it stopped being hot. The cache is the right place to solve this because it is the only piece that knows where the file lives. The file's own modification time is already a free record of when the last save happened.

I want two additions. The first is a second form of getSearchBoxHotWord that takes a maximum age in milliseconds. The second is a clearSearchBoxHotWord method that deletes the file. The existing no-argument get keeps its exact behaviour, so nothing that calls it today sees a difference. The age-limited get builds the same path through getCacheFilePath. It asks a private isExpired helper whether the file is too old. If so, it deletes the file and returns null. Otherwise it hands off to read just like the plain get does. The clear method and the expiry path share one private deleteCacheFile helper, so there is one spot that knows how the file goes away.

I considered storing a timestamp inside the serialized object or writing a second small file next to it. Both would change what is saved on disk. A timestamp inside the object would also require touching SearchBoxHotWord itself, which lives elsewhere. Old files written by current versions would then need a compatibility path. File.lastModified needs none of that. FileOutputStream rewrites the file on each save, so the modification time moves forward with every write. The age therefore counts from the last save, which is exactly what I want.

Returning null for an expired entry is deliberate. read already returns null when the file cannot be opened or its header is bad. A caller that handles the missing case already handles expiry for free. Deleting the stale file at the same moment means a later plain get no longer serves the old value either. That keeps the two reads from disagreeing for long.

Edge cases need care. A missing file is not treated as expired. isExpired returns false, read fails to open the file, and the result is null, the same as today. A negative maxAgeMillis switches the check off, so the call behaves like the plain get. If lastModified cannot determine the time it reports 0. The age then comes out huge and the file is treated as expired and removed, which is the safe direction for a hint. If the device clock moves backwards, the computed age can be negative. It is then not greater than the limit, so the entry is kept rather than thrown away. The comparison is strictly greater than, so an entry exactly at the limit still counts as fresh.

deleteCacheFile checks exists before calling delete and ignores the boolean result. This matches the file's habit of never surfacing failures to callers. A failed delete simply means the stale entry survives until the next attempt or the next save. clearSearchBoxHotWord on an empty cache does nothing.

Here is an example. Suppose a hot word was saved ten days ago and a caller passes seven days, which is 604800000 milliseconds. Today there is no such call, and the plain get returns the ten-day-old object. With the new form, the age exceeds 604800000, the file is deleted, and null comes back. After that, even the plain get returns null because the file is gone. If the same word had been saved an hour ago, its age is about 3600000 milliseconds. That is below the limit, so read runs and the saved object is returned unchanged.

Several comments become inaccurate and need mending. The class header says save and get are the only two paths, so it should mention the age-limited read and the delete. The Context field's comment says it is used once per save or get, and clear now uses it too. The getCacheFilePath comment says every instance reads and writes the same file, and they now also delete it. The note in saveSearchBoxHotWord about null not clearing should point to the new way of clearing. The stored format and the file name stay as they are, so data saved by the current code still reads back.

A test should save an object, push the file's modification time into the past with File.setLastModified, and then check several things. An age limit below that gap should yield null and leave no file behind. A limit above the gap should return an equal object. A negative limit should behave like the plain get. Another test should check that clearSearchBoxHotWord removes the file. After clearing, both forms of get should return null.

@@ -2,7 +2,9 @@
  * Stores one SearchBoxHotWord in a single file under the app's cache directory using Java object
  * serialization, and reads it back. The save and get methods both build the same path through
  * getCacheFilePath and hand off to write and read, so each save replaces the previous file and
- * each get returns whatever was written last. Every checked exception is printed and swallowed, so
+ * each get returns whatever was written last. A second form of get refuses, and deletes, a file
+ * older than a given age, and clearSearchBoxHotWord deletes the file outright. Every checked
+ * exception is printed and swallowed, so
  * callers never see an exception, only a save that did nothing or an empty result.
  */
 package com.veldalio.so.common.entity.cache;
@@ -23,7 +25,7 @@
 
 public class SearchBoxHotWordCache {
     /**
-     * Used only to resolve the cache directory, once per save or get.
+     * Used only to resolve the cache directory, once per save, get or clear.
      */
     private Context context;
 
@@ -34,7 +36,7 @@
     // 缓存搜索热词
     public void saveSearchBoxHotWord(SearchBoxHotWord object) {
         // A null argument is skipped by write, so it leaves an earlier saved file in place rather
-        // than clearing it.
+        // than clearing it. Use clearSearchBoxHotWord to remove it.
         write(getCacheFilePath(), object);
     }
 
@@ -45,12 +47,53 @@
         return read(getCacheFilePath());
     }
 
+    // 获取未过期的缓存搜索热词
+    public SearchBoxHotWord getSearchBoxHotWord(long maxAgeMillis) {
+        // A file older than maxAgeMillis counts as missing: it is deleted and null is returned, so
+        // the caller falls back the same way as when nothing was ever saved. A negative
+        // maxAgeMillis disables the check and behaves like getSearchBoxHotWord().
+        String file = getCacheFilePath();
+        if (isExpired(file, maxAgeMillis)) {
+            deleteCacheFile(file);
+            return null;
+        }
+        return read(file);
+    }
+
+    // 清除缓存搜索热词
+    public void clearSearchBoxHotWord() {
+        deleteCacheFile(getCacheFilePath());
+    }
+
     /**
-     * The directory comes from StorageUtils.getCachePath(context) and the file name is fixed, so every instance reads
-     * and writes the same file.
+     * The directory comes from StorageUtils.getCachePath(context) and the file name is fixed, so every instance reads,
+     * writes and deletes the same file.
      */
     private String getCacheFilePath() {
         return StorageUtils.getCachePath(context) + File.separator + "cache_searchbox_hotword";
+    }
+
+    /**
+     * A missing file is not expired here; read reports it as null anyway. Every save rewrites the
+     * file, so lastModified gives the time of the last save and the age counts from there.
+     */
+    private boolean isExpired(String file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        File cacheFile = new File(file);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private void deleteCacheFile(String file) {
+        File cacheFile = new File(file);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     private void write(String file, SearchBoxHotWord object) {
